The tests for getfits4 pin each function to a single hand-picked example. LinReg is only checked on points that already lie on a line, so an ordinary least-squares fit is never exercised. smooth is never checked on a finer grid with a wider window, monotonic is never checked for a violation in the last pair or for input that is already ordered, and manipdata is never shown to leave clean data alone. A regression in any of these paths would go unnoticed. The suite should cover these cases with values that can be worked out by hand.

The present tests give each function one scenario. For LinReg the data {-1,-1}, {0,1}, {2,5}, {5,11} lies exactly on y = 2x + 1. Any routine that recovers a line through collinear points would pass, including one whose residual handling is broken. What is missing is a case where the points scatter, so that the answer depends on minimising squared error. It should use numbers simple enough that the expected intercept and slope can be derived on paper.

I take two such sets. For (0,0), (1,1), (2,0) the means are 1 and 1/3. The cross-deviation sum is (-1)(-1/3) + 0 + (1)(-1/3) = 0, so the slope is 0 and the intercept is 1/3. For rows(1, 1, 3, 3) the x values are 0..3 with mean 1.5 and the y mean is 2. Sxx is 5 and Sxy is 4, giving slope 0.8 and intercept 2 - 1.2 = 0.8. Both are checked in the existing {intercept, slope} order.

For smooth, the current cases already show how the window behaves. Interior points hold one neighbour each side, a point between data x values holds the two around it, and the grid has (n - 1) * factor + 1 evenly spaced x values. None of them use a window wider than 1 or a factor other than 1 and 2. I do not want to predict exactly which points a width-2 window gathers at each grid x. So I feed it a straight line, rows(3, 5, 7, 9), i.e. y = 3 + 2x. Every linear fit of collinear points is that line, whatever subset the window picks. With factor 3 the grid must have 3*3 + 1 = 10 points at x = i/3, and each y must be 3 + 2i/3. That checks the grid for a new factor and the wider window without depending on window details I cannot derive from the tests.

monotonic is checked only on rows(1, 5, 3, 2, 6) and its mirror, where the run being pooled sits in the middle. I add a case where the only violation is the last pair, in each direction. rows(1, 2, 3, 7, 5) rises overall, so 7 and 5 pool to 6 and the result is 1, 2, 3, 6, 6. rows(7, 5, 3, 1, 2) falls, so 1 and 2 pool to 1.5, giving 7, 5, 3, 1.5, 1.5.

I deliberately avoid a violation in the first pair. The existing examples cannot tell whether the direction comes from the end points, the first two points or a regression slope, and a first-pair violation would give different answers under those rules. In both of my cases the first pair, the end points and the overall trend all agree, so the expected values hold under any of them.

monotonic also needs an already-ordered case, including a tie. rows(1, 2, 2, 5) and rows(7, 4, 4, 0) must come back unchanged; averaging the tied pair would give the same value anyway. For the rising one I also check that the x column stays 0..3, since the current tests only look at y. That needs an x-column counterpart of the existing ys helper, written the same way.

For manipdata, the current expectations show the smoothing and monotonic steps interacting. With the flag set, the data 0, 9, 0, 0, 0, 9 ends up at 0, 4/3, 2, 7/3, 14/3, 9. Working it through, that matches smoothing, then pooling (0, 2, 2, 2, 3, 9), then smoothing again. What nobody checks is that clean data passes through untouched.

I use a straight descending line, rows(9, 7, 5, 3, 1), with both flag values. Every smoothing pass reproduces a line exactly, and a strictly decreasing sequence gives the pooling step nothing to average. So x and y must both come back equal to the input. I keep the factor and window at 1, as in the existing call, because the tests do not tell me which of those two arguments is which.

Nothing existing is loosened. All new checks sit in their own test methods next to the ones they extend, and the tolerances follow the existing ones: 1e-12 for exact arithmetic and 1e-9 where smoothing adds up regression results. Together they pin down genuine least squares, the fine-grid x spacing, pooling at the tail in both directions, the x column being preserved, and manipdata being a no-op on data that is already smooth and monotonic.

@@ -29,10 +29,29 @@
         return y;
     }
 
+    /**
+     * The x column of {x, y} rows.
+     */
+    static double[] xs(double[][] data) {
+        double[] x = new double[data.length];
+        for (int i=0 ; i<data.length ; i++)
+            x[i] = data[i][0];
+        return x;
+    }
+
     @Test
     public void linRegGivesInterceptAndSlope() {
         double[][] data = {{-1, -1}, {0, 1}, {2, 5}, {5, 11}};
         assertArrayEquals(new double[] {1, 2}, getfits4.LinReg(data), 1e-12);
+    }
+
+    @Test
+    public void linRegMinimisesSquaredErrorWhenPointsAreNotOnALine() {
+        // means 1 and 1/3; the outer deviations cancel in the slope
+        assertArrayEquals(new double[] {1/3.0, 0},
+                          getfits4.LinReg(new double[][] {{0, 0}, {1, 1}, {2, 0}}), 1e-12);
+        // Sxy = 4 and Sxx = 5 about the means 1.5 and 2
+        assertArrayEquals(new double[] {0.8, 0.8}, getfits4.LinReg(rows(1, 1, 3, 3)), 1e-12);
     }
 
     @Test
@@ -54,11 +73,38 @@
     }
 
     @Test
+    public void smoothReproducesAStraightLineOnAFinerGrid() {
+        // every window fit of points on y = 3 + 2x is that line itself
+        double[][] fit = getfits4.smooth(rows(3, 5, 7, 9), 3, 2);
+
+        assertEquals(10, fit.length);
+        for (int i=0 ; i<10 ; i++) {
+            assertEquals(i/3.0, fit[i][0], 1e-12);
+            assertEquals(3 + 2*i/3.0, fit[i][1], 1e-9);
+        }
+    }
+
+    @Test
     public void monotonicAveragesRunsAgainstTheDirection() {
         assertArrayEquals(new double[] {1, 10/3.0, 10/3.0, 10/3.0, 6},
                           ys(getfits4.monotonic(rows(1, 5, 3, 2, 6))), 1e-12);
         assertArrayEquals(new double[] {6, 10/3.0, 10/3.0, 10/3.0, 1},
                           ys(getfits4.monotonic(rows(6, 2, 3, 5, 1))), 1e-12);
+    }
+
+    @Test
+    public void monotonicPoolsATrailingViolationAndKeepsOrderedData() {
+        assertArrayEquals(new double[] {1, 2, 3, 6, 6},
+                          ys(getfits4.monotonic(rows(1, 2, 3, 7, 5))), 1e-12);
+        assertArrayEquals(new double[] {7, 5, 3, 1.5, 1.5},
+                          ys(getfits4.monotonic(rows(7, 5, 3, 1, 2))), 1e-12);
+
+        // already ordered, ties included: nothing moves
+        double[][] up = getfits4.monotonic(rows(1, 2, 2, 5));
+        assertArrayEquals(new double[] {1, 2, 2, 5}, ys(up), 1e-12);
+        assertArrayEquals(new double[] {0, 1, 2, 3}, xs(up), 1e-12);
+        assertArrayEquals(new double[] {7, 4, 4, 0},
+                          ys(getfits4.monotonic(rows(7, 4, 4, 0))), 1e-12);
     }
 
     @Test
@@ -71,4 +117,15 @@
                           ys(getfits4.manipdata(data, 1, 1, true)), 1e-12);
         assertArrayEquals(new double[] {0, 9, 0, 0, 0, 9}, ys(data));
     }
+
+    @Test
+    public void manipdataLeavesAStraightDescendingLineAlone() {
+        double[][] data = rows(9, 7, 5, 3, 1);
+
+        for (boolean mono : new boolean[] {false, true}) {
+            double[][] out = getfits4.manipdata(data, 1, 1, mono);
+            assertArrayEquals(xs(data), xs(out), 1e-12);
+            assertArrayEquals(ys(data), ys(out), 1e-12);
+        }
+    }
 }
